When the sorting list is requested for one menu item type and then for another before the first reply arrives, both requests stay live. Whichever reply lands last wins, so the view can end up with sorting options for the wrong type. Only the most recently requested type should be answered: a replaced request should deliver nothing further to the view, and the progress dialog should stay paired with the request still running. A request that is replaced or disposed midway should also stop counting as busy for UI tests, which today wait on it indefinitely.

Today loadSortingList treats each call as independent. Once the stored values are in place it shows the progress dialog, builds a request from menuItemType, counts up EspressoIdlingResource and adds a new subscription to compositeDisposable. Nothing records that an earlier subscription may still be waiting, so two calls close together give two live requests, each with its own handlers on the same view.

Take a call with "A" followed by a call with "B" while "A" is still out. Under the present lines the dialog is shown twice and two requests run on the IO scheduler. If "B" answers first, its handler hides the dialog while "A" is still pending. When "A" answers, its handler runs just as fully, and the view is last told about a type the user has already left. Nothing in the reply handler compares the reply with the type now wanted.

The second weakness sits in the same chain. The idling count goes up before the subscription and comes down in doOnTerminate, which fires on completion or error but not on disposal. If one load has taken the count from 0 to 1 and dispose() runs before the reply, the count stays at 1 and an Espresso test keeps waiting for work that no longer exists. The fragment that owns this presenter does call dispose(), so the path is real. It also matters for the first problem: if I dispose of replaced requests without fixing this, every replacement leaks a count.

My approach is to remember the latest subscription and dispose of it when a new load really starts. Disposal does what is wanted here: a subscription that is disposed on the main thread delivers nothing to its handlers afterwards, even if the reply is already on its way. The alternative is to let both requests finish and compare menuItemType when each reply arrives, but that keeps a useless request alive and adds a staleness check to both the response and the error handler. Clearing the whole compositeDisposable would be shorter, but it is not declared in this class, so it is probably inherited and may hold other subscriptions that a new sort load has no business ending.

Where the disposal happens matters. The method can return early when a stored value such as the device id is empty, and such a call sends nothing. If I dropped the earlier request at the top, an early return would kill a good request and put nothing in its place. I therefore drop it after the last of those checks, immediately before the dialog is shown. A call that ends early stays silent, as it is now, and the earlier request carries on.

The dialog needs care, because a dropped request never reaches the handler that hides it. I hide it at the moment of dropping, and the new load then shows it as usual. For "A" then "B" the view sees show, hide, show, and one last hide when "B" replies. Leaving the dialog up and skipping the second show would save a call, but it relies on the dialog still being on screen, and I cannot assume that if the user is able to dismiss it. Both calls happen in the same pass on the main thread, so I expect no visible flicker.

For the idling count I replace doOnTerminate with doFinally, which runs its action once, whether the stream completes, fails or is disposed. In the "A" then "B" case the count goes to 1 for "A", to 0 when "A" is dropped, back to 1 for "B", and to 0 when "B" finishes. In the dispose() case it goes from 1 to 0 instead of sticking. I keep the existing check that the resource is not already idle, and move it with the decrement into a small named method, since it now serves three endings instead of two.

There is one timing difference. On an error, doOnTerminate counts down before the error handler runs, while doFinally counts down after it. That suits UI tests better, because the resource becomes idle only once the view has been told about the failure. The calls the view receives, and their order within each handler, do not change.

A callback on the view might itself start another load. At that point the current subscription may not be marked as finished, so dropping it would hide a dialog that the handler has already dealt with. To avoid this, both handlers forget the stored subscription as their first step. A load started from inside a callback then finds nothing to drop and simply runs.

I also check isDisposed before dropping. After dispose() the stored subscription is already dead, and hiding a dialog on its behalf would be wrong. The same check covers tests that swap in immediate schedulers, where the handlers can run before the subscription is even stored. The finished subscription is then stored after the fact, but it reports itself as disposed and is merely forgotten on the next load.

One consequence is deliberate: a replaced request whose reply carries the logout code no longer triggers a logout. The newer request uses the same stored credentials, so it probably receives the same code and logs out then. Disposal may also interrupt a call on the IO thread. dispose() already does that today, so I expect the repository to cope, though it is worth checking that an interrupted call does not surface as an undeliverable error.

Tests should hold replies back with controllable sources. One should load "A", then "B", release both, and verify that only the reply for "B" reaches the view and that the dialog calls are balanced. Another should repeat this with "A" failing late and expect no failure callback. A third should make the second call with an empty device id and check that "A" is still answered. The last should call dispose() mid-request and assert that the idling resource is idle and the view is told nothing more.

@@ -2,8 +2,10 @@
  * Fetches the sorting list for a menu item type and reports the result to the view.
  * loadSortingList checks stored credentials, shows a progress dialog, sends the request on an IO
  * thread and handles the reply on the main thread. A logout code, a null response, a response
- * message and a thrown error each lead to a different callback. Subscriptions go into
- * compositeDisposable, which dispose() disposes.
+ * message and a thrown error each lead to a different callback. Only the latest request counts: a
+ * new load drops the one still in flight, so the view gets no reply for a menu item type that has
+ * been replaced. Subscriptions go into compositeDisposable, which dispose() disposes; a request
+ * ended either way also gives back its count in EspressoIdlingResource.
  */
 package ae.quavivik.smiles.mamba.sort.mvp;
 
@@ -15,10 +17,17 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SortPresenter extends BaseActivityPresenter {
     private SortContract$View view;
+
+    /**
+     * The latest sorting list request, kept until its reply arrives so that a newer load can drop
+     * it. Meant for the main thread only, where the replies are handled.
+     */
+    private Disposable pendingRequest;
 
     public SortPresenter(DigitalRepository digitalRepository, SortContract$View view) {
         super(digitalRepository, view);
@@ -38,11 +47,20 @@
         }
     }
 
+    /**
+     * Ends any request in flight. The view gets no callback for it, not even the one that hides
+     * the progress dialog.
+     */
     public void dispose(){
         if(compositeDisposable != null)
             compositeDisposable.dispose();
     }
 
+    /**
+     * Requests the sorting list for the given menu item type. A request still in flight from an
+     * earlier call is dropped, so only the latest type is answered. A call that ends early because
+     * a stored value is missing leaves the earlier request running.
+     */
     public void loadSortingList(String menuItemType){
         // Guests need only an auth token, while other users also need a stored MSISDN; a missing
         // value ends the call silently with no view callback.
@@ -59,22 +77,24 @@
         if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
             return;
 
+        // Only now is a new request certain to be sent, so the earlier one can go.
+        dropPendingRequest();
+
         view.showProgressDialog();
         SortingListRequest request = new SortingListRequest();
         request.setMenuItemType(menuItemType);
-        // Counted up for UI tests; doOnTerminate counts back down after success or error, unless
-        // the resource is already idle.
+        // Counted up for UI tests; doFinally counts back down once, whether the request succeeds,
+        // fails or is disposed.
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.getSortingList(request)
+        pendingRequest = digitalRepository.getSortingList(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if(!EspressoIdlingResource.getIdlingResource().isIdleNow()){
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(
                         (response) -> {
+                            // Answered, so a load started from a callback below has nothing to
+                            // drop.
+                            pendingRequest = null;
                             view.hideProgressDialog();
                             if (response != null) {
                                 // A logout code stops handling here, so neither the success nor
@@ -100,11 +120,34 @@
                         (e) -> {
                             // The error is mapped through getMambaError, then the generic message
                             // is reported.
+                            pendingRequest = null;
                             e.printStackTrace();
                             view.onMambaError(getMambaError(e));
                             view.hideProgressDialog();
                             view.onGetSortingListFailure(view.getGenericErrorMessage());
-                        }));
+                        });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and hides its progress dialog, because its
+     * reply will no longer arrive to do so. A request that is already disposed is only forgotten.
+     */
+    private void dropPendingRequest(){
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+            view.hideProgressDialog();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Gives back the count taken for one request, unless the resource is already idle.
+     */
+    private void releaseIdlingResource(){
+        if(!EspressoIdlingResource.getIdlingResource().isIdleNow()){
+            EspressoIdlingResource.decrement();
+        }
     }
 
 }
